The practice tests only check a page where a stroke was drawn. Nothing checks that saving an untouched pad gives a clean, light image rather than stray marks or a dark fill. A user may save before drawing anything, so that case should be pinned down as well.

Today the practice pad is covered by one pixel test. It draws a straight stroke from x 10 to 110 at y 30, taps R.id.signview_signshow and reads the path handed to SignShowPostActivity. It decodes that file with BitmapFactory.decodeFile and expects pixel (60, 30) to have red below 50 and the pixel near the bottom right corner to have red above 240. That shows the stroke lands in the saved file in pad coordinates. It does not show what the pad saves when nothing has been drawn. If the saved bitmap were left transparent and then compressed to JPEG, it could come out dark, and nothing would catch it. Saving straight away is an ordinary thing for a user to do.

The save-and-decode steps (tap, fetch the path from the started intent, decode) would now appear twice. So I move them into a small private helper, practiceSaved, next to dialogText, and the stroke test uses it instead of its three inline lines. Its assertions stay exactly as they are. The signShowPost test also taps save, but it feeds the started intent to open() rather than decoding a file, so I leave it alone.

The new test opens SignViewActivity with code "BR3", as the stroke test does, and needs no login, just like that test. It runs under NATIVE graphics mode so decoding gives real pixels. It saves without any touch and expects two pixels to be light, with red above 240: the pad's centre and the point (60, 30) that is dark in the stroke test. The light threshold is the same one the stroke test already applies to the corner.

For example, with the stroke drawn, pixel (60, 30) of the saved file has red below 50 under both the present and the new lines. With no stroke, that same pixel is not checked today. Under the new test it must have red above 240, and so must the centre (pad width / 2, pad height / 2). The setup already creates the app's folders before each test, so the save has a temp folder to write into.

@@ -62,6 +62,12 @@
 		// String.valueOf turns a null message into the text "null" instead of throwing, so
 		// contains() checks fail cleanly.
 		return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Taps save on a practice page and decodes the image whose path it hands to posting. */
+	private static Bitmap practiceSaved(SignViewActivity view) {
+		tap(view, R.id.signview_signshow);
+		return BitmapFactory.decodeFile(opened(view, SignShowPostActivity.class).getStringExtra("path"));
 	}
 
 	@Test
@@ -175,12 +181,20 @@
 		// NATIVE graphics mode rasterises for real, so the pixel at pad x 60, y 30, the middle of
 		// the stroke, must be black on screen.
 		assertEquals(Color.BLACK, shown.getPixel(at[0] + 60, at[1] + 30));
-		tap(view, R.id.signview_signshow);
-		String path = opened(view, SignShowPostActivity.class).getStringExtra("path");
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		Bitmap saved = practiceSaved(view);
 		// The saved file is in pad coordinates: dark on the stroke and light near the bottom right
 		// corner. Saving also recreated the temp folder deleted above.
 		assertTrue(Color.red(saved.getPixel(60, 30)) < 50 && Color.red(saved.getPixel(pad.getWidth() - 5, pad.getHeight() - 5)) > 240);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void untouchedPadSavesLightImage() {
+		SignViewActivity view = open(SignViewActivity.class, new Intent().putExtra("code", "BR3"));
+		View pad = view.findViewById(R.id.draw_pen_view);
+		Bitmap saved = practiceSaved(view);
+		// Nothing was drawn, so the pad's centre and the spot a stroke would darken stay light.
+		assertTrue(Color.red(saved.getPixel(pad.getWidth() / 2, pad.getHeight() / 2)) > 240 && Color.red(saved.getPixel(60, 30)) > 240);
 	}
 
 	@Test
